When two canvas size presets share a name but have different dimensions, tapping one highlights both rows, while only the tapped one is stored as the selected canvas. The user cannot tell which size will be used, and both presets stay marked, so showing the list again can quietly switch the canvas to the wrong one. At most one preset should ever be marked and highlighted, and it should always be the one held in selectedCanvas, both after a tap and when the list first appears. If several presets arrive already marked, the first one should win.

The list has two records of what is selected: the isSelect flag on each PresetDrawSize, which the rows reflect, and viewModel.selectedCanvas, which holds a single preset for the rest of the activity. The screen only makes sense while these two agree. On a tap, the present code lets them drift apart in one specific case, which is when two presets carry the same name.

The cause is in updateSelection. It walks presetDrawSizeList and sets isSelect to the result of comparing each preset's name with the tapped preset's name. A name is a label for the user, and nothing in this code makes it unique. The callback that runs next, onItemSelected, receives the tapped object itself. So the flags are decided by name while the reported choice is decided by instance, and the two rules give different answers as soon as a name repeats.

Take three presets as an example: A4 at 2480 by 3508, A4 at 3508 by 2480, and Square at 2000 by 2000. If the user taps the second A4, the present loop leaves the flags as true, true, false, so two rows are highlighted. The view model receives the 3508 by 2480 preset, but the screen gives the user no way to know that. With the new code the flags become false, true, false, and the one highlighted row is the preset that was stored.

The double mark also does damage later. In onViewCreated the selection is taken with find, which returns the first preset whose isSelect is true. If getCanvasPresets hands back the same objects when the view is created again, which is probable but still has to be checked, the flags true, true, false produce the first A4. The canvas then changes from 3508 by 2480 to 2480 by 3508 without any tap. Once a tap leaves only one mark, the same find returns the preset the user chose.

The fix is therefore to compare by reference. The tapped preset comes out of the very list the loop walks, and the header comment already states that the list and the view model refer to the same instances, so reference identity is exactly the notion of sameness this screen relies on. I use === instead of ==, because if PresetDrawSize defines value equality, two entries with equal fields would be marked together again. Comparing name, width and height would be narrower than today but would have the same weakness for full duplicates.

I also consider tracking a selected position in the adapter and ignoring the flags. That would add a third record of the selection next to the flags and selectedCanvas, and onViewCreated still starts from isSelect. Other code probably reads the flag on these objects as well, so it has to stay correct in any case. Keeping the flag as the stored state and repairing how it is written is the smaller and safer step.

Fixing the tap alone leaves a gap at the start. If getCanvasPresets returns a list with more than one preset marked, the fragment puts the first into selectedCanvas, but the adapter is built from a list in which the others are still marked, so several rows appear selected before any tap. The extra marks have to be cleared before the adapter is given the list. Keeping the first marked preset is the natural choice, because that is what selectedCanvas receives today, so the stored value does not change in this case and only the surplus highlights go away.

Both places need the same rule, so I put it in one extension on List<PresetDrawSize>, selectOnly, which marks one entry and clears the rest. A second one, keepFirstSelected, finds the first marked entry, passes it to selectOnly and returns it. They sit at file level, because the fragment and its nested adapter both call into this logic, and they are internal so that a plain unit test in the module can exercise them without inflating a view. The adapter constructor keeps its parameters, and the dialogs that create PresetSizeFragment with no arguments are unaffected.

The edge cases are small. When nothing is marked, keepFirstSelected returns null before touching any flag, so selectedCanvas becomes null as it does now. An empty list takes the same path. When exactly one preset is marked, selectOnly writes back the values that are already there. Tapping the row that is already selected leaves its flag true, and the callback still runs, so the view model is written again just as it is today. For lists in which every name is different, a tap produces the same flags under both rules.

I keep notifyDataSetChanged in updateSelection. Now that at most two rows change on a tap, notifying those rows individually would be possible, but it can bring in the change animation of RecyclerView, and that is a visible difference nobody needs for this fix. The order inside the click handler also stays: the flags are updated and the list is notified first, and onItemSelected runs afterwards. The comment there should say what that order now guarantees, namely that the reported preset is the only marked one.

Several other comments describe the old rule and would become false or incomplete. The header says a tap matches names, and the comment in the loop says presets that share a name are selected together. Both have to describe selection by instance, and the adapter's description should state that the list it receives has at most one mark. Without the reason written down, a later reader could easily go back to comparing names, since that looks equivalent.

Tests should pin down the rule on plain lists. With the two A4 presets and Square, selectOnly on the second A4 must give false, true, false, and a following call for Square must give false, false, true. With the flags true, true, false, keepFirstSelected must return the first A4 and leave only that one marked. With no marks it must return null and leave every flag false. One case with two presets whose fields are all equal is also worth having, because it is the only one that distinguishes === from ==.

@@ -1,9 +1,11 @@
 /*
  * Shows canvas size presets as a vertical list and keeps viewModel.selectedCanvas in step with the
- * highlighted preset. When the view is created, the preset already marked isSelect becomes the
- * selection. A tap sets isSelect on every preset by matching names, rebinds the list and then
- * writes the tapped preset to the view model. Selection is stored on the PresetDrawSize objects
- * themselves, so the list and the view model refer to the same instances.
+ * highlighted preset. At most one preset is marked isSelect at a time. When the view is created,
+ * the first preset already marked isSelect becomes the selection and any further marks are
+ * cleared. A tap marks the tapped preset, unmarks all others, rebinds the list and then writes the
+ * tapped preset to the view model. Selection is stored on the PresetDrawSize objects themselves,
+ * so the list and the view model refer to the same instances. It follows the instance and not the
+ * name, because two presets may share a name and still differ in width and height.
  */
 package app.colorpicker
 
@@ -24,6 +26,29 @@
 import com.netease.huajia.R
 import draw.vm.DrawDraftListViewModel
 import ui.util.setOnDebouncedClick as debounceClick
+
+/**
+ * Marks [preset] as the only selected entry of this list and clears isSelect on every other entry.
+ *
+ * Entries are compared by reference. Names are labels for the user and may repeat, and two entries
+ * with equal fields are still separate rows, so neither is enough to tell which row was chosen.
+ */
+internal fun List<PresetDrawSize>.selectOnly(preset: PresetDrawSize) {
+    for (candidate in this) {
+        candidate.isSelect = candidate === preset
+    }
+}
+
+/**
+ * Reduces the isSelect marks of this list to the first one and returns the preset that keeps it.
+ *
+ * Returns null, and changes nothing, when no preset is marked.
+ */
+internal fun List<PresetDrawSize>.keepFirstSelected(): PresetDrawSize? {
+    val selected = find { it.isSelect } ?: return null
+    selectOnly(selected)
+    return selected
+}
 
 class PresetSizeFragment : Fragment() {
     /**
@@ -48,8 +73,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val presetSizes = viewModel.getCanvasPresets(requireContext())
-        // The selection becomes null when no preset is marked isSelect.
-        viewModel.selectedCanvas = presetSizes.find { it.isSelect }
+        // Surplus marks are cleared before the adapter gets the list, so the only highlighted row
+        // is the preset stored here. The selection becomes null when no preset is marked isSelect.
+        viewModel.selectedCanvas = presetSizes.keepFirstSelected()
         val adapter = PresetSizeAdapter(presetSizes) {
             selectPresetFromList(it)
         }
@@ -74,7 +100,8 @@
     }
     /**
      * Selection is kept on the presets' isSelect flags, and the chosen preset is reported through
-     * onItemSelected.
+     * onItemSelected. The list is expected to arrive with at most one preset marked, and a tap
+     * keeps it that way. Presets that share a name are separate choices.
      */
     class PresetSizeAdapter(private val presetDrawSizeList: List<PresetDrawSize>, private val onItemSelected: (PresetDrawSize) -> Unit) : RecyclerView.Adapter<PresetSizeAdapter.PresetSizeViewHolder>() {
 
@@ -94,7 +121,8 @@
                     binding.root.setBackgroundResource(R.drawable.draw_r16_stroke3_gray)
                 }
                 binding.root.debounceClick{
-                    // The flags are rewritten and rebound before the fragment's callback runs.
+                    // The flags are rewritten and the list is notified before the fragment's
+                    // callback runs, so the reported preset is already the only marked one.
                     updateSelection(presetDrawSize)
                     onItemSelected(presetDrawSize)
                 }
@@ -103,10 +131,9 @@
 
         @SuppressLint("NotifyDataSetChanged")
         private fun updateSelection(selectPresetDrawSize: PresetDrawSize) {
-            for (presetDrawSize in presetDrawSizeList) {
-                // Presets are matched by name, so presets that share a name are selected together.
-                presetDrawSize.isSelect = presetDrawSize.name == selectPresetDrawSize.name
-            }
+            // The tapped instance is marked, not its name, so a preset with the same name but
+            // another size is left unselected.
+            presetDrawSizeList.selectOnly(selectPresetDrawSize)
             notifyDataSetChanged()
         }
 
